In setRadius, each corner pattern spells out all eight x and y radii by hand. That makes it hard to see which corners a type rounds, and easy to mismatch a pair. Each pattern should read as four corners, with every type producing the same radii as today.

The switch in setRadius fills cornerRadii with an eight-element literal for each of the types 0 to 4. A corner always takes two neighbouring slots, one for x and one for y, and in every pattern here those two slots hold the same value. So each literal states four facts twice, and the pairing rule is repeated in five places. To check that type 4 really means the left corners, a reader has to count positions and know that the last pair is bottom-left. If one slot of a pair were changed by mistake, that corner would silently become elliptical.

I want the pairing written down once. A small private static method can take one radius per corner, in the order top-left, top-right, bottom-right, bottom-left, and expand it to the eight values that Path.addRoundRect expects. Each case then passes four arguments, which line up directly with the comment beside it. I considered dropping the switch and computing each corner from a condition on cornerType, but that scatters one pattern over several expressions and loses the one-case-per-pattern layout. It would also need special care for unknown types, which today fall into the default branch and leave cornerRadii as it was.

Some values to confirm the equivalence: with type 1 and radius 8, the present literal gives {8, 8, 0, 0, 0, 0, 0, 0}. The new call passes 8, 0, 0, 0 and expands to the same array. With type 4 and radius 8, the literal gives {8, 8, 0, 0, 0, 0, 8, 8}, and passing 8, 0, 0, 8 yields exactly that again. The integer zeros widen to float in both forms, and a fresh array is still assigned on each call for a known type.

The order of bottom-right before bottom-left is the one thing that is easy to get wrong, because it runs clockwise and not row by row, so the method's comment should say so. A test worth having would pin the eight values for each of the five types with a non-zero radius. Types 2 and 4 matter most, since type 4 would expose a swap of the last two corners. Nothing changes for callers: the signature of setRadius stays as it is and the new method is private.

@@ -114,24 +114,34 @@
         // corners.
         switch (cornerType) {
             case 0://全圆角
-                cornerRadii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius,};
+                cornerRadii = expandCorners(radius, radius, radius, radius);
                 break;
             case 1:// top-left corner only
-                cornerRadii = new float[]{radius, radius, 0, 0, 0, 0, 0, 0};
+                cornerRadii = expandCorners(radius, 0, 0, 0);
                 break;
             case 2:// bottom corners
-                cornerRadii = new float[]{0, 0, 0, 0, radius, radius, radius, radius};
+                cornerRadii = expandCorners(0, 0, radius, radius);
                 break;
             case 3:// top corners
-                cornerRadii = new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
+                cornerRadii = expandCorners(radius, radius, 0, 0);
                 break;
             case 4:// left corners
-                cornerRadii = new float[]{radius, radius, 0, 0, 0, 0, radius, radius};
+                cornerRadii = expandCorners(radius, 0, 0, radius);
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Expands one radius per corner, given clockwise from the top-left, to the eight values that
+     * Path.addRoundRect takes. Each corner gets the same x and y radius.
+     */
+    private static float[] expandCorners(float topLeft, float topRight,
+                                         float bottomRight, float bottomLeft) {
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
